When the map search tests fail in their helpers, the reports say very little. A missing data file surfaces as a bare exception from the static initialiser. A settle timeout says only "requests still pending". A marker with no matching cluster ends in a NullPointerException. A listing with no marker gives its id but not what the markers did hold. A marker icon without a number fails with no message at all. Each of these failures should name what was found, so that a broken run can be understood from the report without rerunning it under a debugger.

Several helpers in this test fail in ways that say almost nothing about the cause. The static block passes the result of getResourceAsStream for "/stubserver/data.json" straight to InputStreamReader. Its own comment admits that a missing resource makes that constructor throw inside the initialiser, so every test in the class errors with a trace that points into the reader, not at the resource. The same block also uses getAsJsonArray("listings") without a check. A data file with no such key yields null, and the for-each over it throws a NullPointerException. I want both cases to throw an IllegalStateException that names the resource and, where it applies, the missing key. To keep the imports as they are, I use java.io.InputStream fully qualified, as the file already does for ShadowActivity.IntentForResult.

settle gives up after 20 s of wall-clock time with the message "requests still pending". That message does not say how many requests are still in flight or how far the looper got. I count rounds in the for header with a second loop variable that starts at 1 and increases after each round. The assertion message then carries pending.get(), the round count and the looper time, which is rounds times 500 ms, as the existing comment states. For example, a hung reply after 40 rounds now reads "requests still pending: 1 in flight after 40 rounds (20000 ms of looper time)". Before, it read only "requests still pending". The condition stays exactly System.currentTimeMillis() < end, so the timeout does not change. The message is built every round, but that is a short concatenation and costs little next to the drawing.

markerWith looks up clusters().get(marker.getPosition()) and reads .i from it directly. Its comment says that a marker whose position is not a key makes the line throw a NullPointerException. That is a real failure, because it means the fragment's markers and its cluster map disagree. It deserves a message that gives the marker's position and the keys that do exist. The test mapDrawsNumberedClustersZoomsInAndShowsCardsThatOpenTheDetail performs the same lookup in its counting loop and then dereferences cluster.c. So I add one small helper that returns the marker's cluster or throws an AssertionError naming the position and clusters().keySet(). Both places use it, which keeps the two messages the same. The other lookups in that test happen right after markerWith has returned a marker, so they already stand on a verified cluster, and I leave them alone.

The final "no marker holds" error in markerWith names the listing but not what the markers held. A listing that has drifted just outside the visible region, or into a neighbouring cluster, cannot be told apart from a map with no markers at all. While walking the markers I collect "position=[ids]" for each one and append that list to the error. That list is printed only on the failing path, but its entries are built for every marker the loop passes over, even when a later marker holds the id.

In the counting loop of the clusters test, assertFalse(plain.sameAs(...)) fails with no message. The test checks every marker, so a message naming the marker's position and the cluster's c shows which cluster lost its number.

No check is loosened. The NullPointerException paths become AssertionErrors that still fail the test, and the success paths return the same marker and add up the same sum. markerWith still returns the first marker, in MapProbe.markers order, whose cluster contains the id. Its comment about the NullPointerException no longer holds, so I replace it, and I also rewrite the static block's comment about the null stream.

There are edge cases. If clusters() itself is empty while markers exist, the helper's message prints "[]" as the keys, which is the honest picture of that state. If the map shows no markers, the collected list is empty and the error reads "markers hold []", which separates an empty map from a listing that is placed somewhere else.

No new test case is needed, because the helpers are exercised by every flow that reaches the map. What matters is that the passing runs stay identical, and that a deliberately wrong id passed to markerWith yields an error listing each marker's position and ids rather than only the id.

@@ -117,11 +117,18 @@
     private final AtomicInteger pending = new AtomicInteger();
 
     static {
-        // The resource is read from the root of the test classpath. If it is absent, the null
-        // stream makes InputStreamReader throw inside the static initialiser, so no test of the
-        // class can run.
-        JsonArray all = JsonParser.parseReader(new InputStreamReader(MapSearchTest.class.getResourceAsStream("/stubserver/data.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("listings");
+        // The resource is read from the root of the test classpath. If it is absent, or holds no
+        // "listings" array, the static initialiser fails with a message naming it, so no test of
+        // the class can run and the report says why.
+        String resource = "/stubserver/data.json";
+        java.io.InputStream data = MapSearchTest.class.getResourceAsStream(resource);
+        if (data == null) {
+            throw new IllegalStateException(resource + " is not on the test classpath");
+        }
+        JsonArray all = JsonParser.parseReader(new InputStreamReader(data, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("listings");
+        if (all == null) {
+            throw new IllegalStateException(resource + " has no \"listings\" array");
+        }
         // Each element must be a JSON object; getAsJsonObject throws on anything else.
         for (JsonElement e : all) {
             LISTINGS.add(e.getAsJsonObject());
@@ -166,7 +173,7 @@
         // The loop ends only after two rounds in a row find no request pending, so a round that
         // falls between one reply and the request it triggers does not end the wait. For example,
         // pending counts of 1, 0, 0 give quiet 0, 1, 2, and the loop exits after the third round.
-        for (int quiet = 0; quiet < 2; ) {
+        for (int quiet = 0, rounds = 1; quiet < 2; rounds++) {
             // Each round draws five frames with 100 ms of looper time after each, so a round moves
             // the looper clock by 500 ms.
             for (int frame = 0; frame < 5; frame++) {
@@ -174,9 +181,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             quiet = pending.get() == 0 ? quiet + 1 : 0;
-            // Fails the test with a message once 20 s of real time have passed, rather than
-            // looping forever.
-            assertTrue("requests still pending", System.currentTimeMillis() < end);
+            // Fails the test once 20 s of real time have passed, rather than looping forever; the
+            // message gives the requests still in flight and how far the looper got.
+            assertTrue("requests still pending: " + pending.get() + " in flight after " + rounds + " rounds (" + rounds * 500
+                    + " ms of looper time)", System.currentTimeMillis() < end);
             // Volley's network dispatchers run on real threads; the short real sleep gives them
             // time to post their replies to the main looper before the next round.
             Thread.sleep(10);
@@ -274,17 +282,29 @@
         return (HashMap<LatLng, ClusterData>) clusters.get(map());
     }
 
+    /** The cluster a marker stands for; fails with the marker's position and the map's keys when it has none. */
+    private ClusterData clusterOf(Marker marker) throws Exception {
+        ClusterData cluster = clusters().get(marker.getPosition());
+        if (cluster == null) {
+            throw new AssertionError("marker at " + marker.getPosition() + " has no cluster among " + clusters().keySet());
+        }
+        return cluster;
+    }
+
     private Marker markerWith(String listingId) throws Exception {
+        List<String> held = new ArrayList<>();
         for (Marker marker : MapProbe.markers(map().googleMap)) {
-            // A marker whose position is not a key of the cluster map would make this line throw
-            // NullPointerException instead of being skipped.
-            if (Arrays.asList(clusters().get(marker.getPosition()).i).contains(listingId)) {
+            // A marker whose position is not a key of the cluster map fails in clusterOf with its
+            // position, instead of being skipped.
+            ClusterData cluster = clusterOf(marker);
+            if (Arrays.asList(cluster.i).contains(listingId)) {
                 return marker;
             }
+            held.add(marker.getPosition() + "=" + Arrays.toString(cluster.i));
         }
         // Raised when no marker's cluster contains the listing, for example when the listing lies
-        // outside the visible region.
-        throw new AssertionError("no marker holds " + listingId);
+        // outside the visible region; the message lists what each marker holds.
+        throw new AssertionError("no marker holds " + listingId + "; markers hold " + held);
     }
 
     /** The filters menu item: opens the filter panel, or closes it when open. */
@@ -447,11 +467,12 @@
         // Every marker is matched to its cluster by position; sameAs compares pixels, so an icon
         // equal to the plain drawable would have no number on it.
         for (Marker marker : MapProbe.markers(map)) {
-            ClusterData cluster = clusters().get(marker.getPosition());
+            ClusterData cluster = clusterOf(marker);
             // Summing each cluster's c over the markers gives the flats in view, which shows that
             // each flat is counted in exactly one cluster.
             sum += (int) cluster.c;
-            assertFalse(plain.sameAs(MapProbe.icon(marker)));
+            assertFalse("marker at " + marker.getPosition() + " (" + cluster.c + " flats) has no number drawn",
+                    plain.sameAs(MapProbe.icon(marker)));
         }
         assertEquals(flats.size(), sum);
         // Exactly one marker per entry of the cluster map.
